Uploading room-cleaning records gives no usable feedback. SubirRegistro answers true even when the server is unreachable, rejects the record, or the local row cannot be marked, so the only way to know is to inspect the record's server id afterwards. There is also no way to ask how many records are still waiting without building the whole list. The upload service should be able to upload everything pending in one call and learn how many records got through. It should also be able to ask how many remain, and SubirRegistro's answer should mean "this record is now uploaded".

SubirRegistro builds the POST parameters, calls the web service, and reads the response. When the response has success 1, it copies every "id" in the "Encuesta" array into registro.setIdSubida. Then, if getIdSubida() is positive, it calls CambiarEstado to write that id into the local row, uploads the photo when there is one, and ends with an unconditional return true. The doc comment admits it: the result says nothing, and callers have to look at getIdSubida() to learn the outcome.

The upload service currently does exactly the loop one would expect: it takes Listado(), calls SubirRegistro on each element, and ignores the boolean. That loop lives outside this class even though everything it needs is here. Any code that wants to report progress, or decide whether to try again soon, has to write it again and then work out success from the record's fields.

Working out success from getIdSubida() alone is not quite right anyway. A record that already had a positive IdSubida before the call keeps that value when the server fails, so "IdSubida > 0 afterwards" cannot tell a fresh acknowledgement from an old one. A second problem is that CambiarEstado can return false after catching a SQLException. SubirRegistro throws that result away, so the server has the record but the local row still has Id_Subida 0, and Listado will offer it again. A caller should hear about that case as a failure.

I want SubirRegistro's boolean to mean one thing: in this call the server handed back an id, and the local row was marked with it. I track two local flags. idAsignado becomes true inside the loop right after setIdSubida stores an id from the response. marcado takes CambiarEstado's result, and I keep the call guarded by the same getIdSubida() > 0 condition it has now. The method returns idAsignado && marcado. If an id is read, and the stored value is positive, and the local update succeeds, the row has left Listado's results because of this call, and that is what true now means.

I keep the existing control flow. setIdSubida is still called for every element, so the last element still wins. CambiarEstado is still guarded by getIdSubida() > 0, and the photo upload condition does not change. The only difference a caller sees from SubirRegistro is the return value. The service that ignores it today keeps compiling and behaves exactly as before. I also considered returning a richer status or throwing on failure. Both would change the boolean contract of the method, even though the service, which ignores the result, would still compile against a richer return type, and they would tie the class to a failure taxonomy it has no data for. The JSON parser returns null for every kind of transport problem.

Some edge cases follow from this. If the response is null, neither flag is set and the result is false. A success other than 1 skips the array, so the result is false. If success is 1 but "Encuesta" is empty, idAsignado stays false and the result is false, even if the record arrived with an old positive IdSubida. In that last case CambiarEstado still runs as it does today, but the call honestly reports that it got no id.

If the server sends an id of 0, idAsignado is true but the CambiarEstado guard is not met, so marcado stays false and the result is false. If a JSONException hits after one id was already read, that id stays, the row is marked as it is today, and the result is true, because the row really did leave the pending set. The comment in the catch block needs a short addition so it says how the call then answers.

I also add SubirPendientes. It takes Listado(), calls SubirRegistro on each record, counts the true answers, logs the count against the list size, and returns the count. A failing record does not stop the loop. One malformed or rejected record should not hold back the others, and a record that failed keeps Id_Subida 0, so the next call retries it without any extra state.

I considered stopping at the first failure to save round trips when the network is down. SubirRegistro does not distinguish "no network" from "rejected", so stopping early would also stall good records behind a bad one. Listado is not cached here, so calling it each time is what the service already does.

The last piece is ContarPendientes, a count(*) over the same Id_Subida=0 condition that Listado uses, so the two agree on what "pending" means. It moves to the first row and reads column 0, then closes the cursor. On a SQLException it logs the message like ObtenerMaxID does, but it returns -1 rather than 0, because 0 here would falsely claim there is nothing left to send. Callers can tell "empty" from "could not ask".

Here is an example. Listado returns local rows 7 and 8, both with Id_Subida 0. The server answers row 7 with success 1 and an "Encuesta" array holding id 152, and row 8 gets a null response. Today both calls return true, row 7 is updated with Id_Subida=152, and row 8 stays at 0. With the new lines, row 7 returns true and row 8 returns false. SubirPendientes returns 1. ContarPendientes gives 2 before the run and 1 after it.

A second example: a record whose IdSubida is already 40 is passed in, and the server answers with success 0. Today the result is true, CambiarEstado rewrites 40, and the photo is sent again under ControlHabitacion_40. Now the photo and CambiarEstado behaviour are the same, but the call returns false, because no id came back.

Tests should pin down a few things. The result should be false for a null response, for success 0, and for success 1 with an empty array. It should be true for a positive id when the local update succeeds, and false when CambiarEstado's update fails. SubirPendientes should count only the true answers and leave failed rows in Listado. ContarPendientes should equal Listado().size() on the same data, and it should be -1 when the query throws.

@@ -80,12 +80,17 @@
 
 
     /**
-     * Sends one record to the web service, then marks it uploaded and sends its photo. It returns
-     * true whatever happens, so callers learn the outcome only from registro.getIdSubida().
+     * Sends one record to the web service, then marks it uploaded and sends its photo. Returns
+     * true only when this call received an id from the server and CambiarEstado wrote it into the
+     * local row, so the row no longer appears in Listado; otherwise false. The photo upload does
+     * not affect the result.
      */
     public boolean SubirRegistro(final DO_RegistroControlHabitacion registro){
         String url_CreaEncuesta    = "InsertarEncuestaRegistroControlHabitacion.php";
         int success=0;
+        // Set when the response carries an id, and when the local row takes it.
+        boolean idAsignado=false;
+        boolean marcado=false;
 
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
         params.add(new ParametrosPost("id_usuario", String.valueOf(registro.getIdUsuario())));
@@ -146,13 +151,14 @@
                         // Obtenemos el Id devuelto
 
                         registro.setIdSubida( Retorno.getJSONObject(i).getInt("id"));
+                        idAsignado=true;
                     }
                 }
             }
         }
         catch (JSONException e)	{
             // A malformed response is only printed. IdSubida keeps its earlier value, which is 0
-            // for rows from Listado.
+            // for rows from Listado, and unless an id was already read the call returns false.
             e.printStackTrace();
         }
 
@@ -160,7 +166,7 @@
         // time.
         if (registro.getIdSubida() > 0){
             // aqui se actualiza en la base de datos el id devuelto por el servidor
-            CambiarEstado(registro);
+            marcado = CambiarEstado(registro);
         }
 
         // -- Subir archivo
@@ -175,7 +181,8 @@
 
         }
 
-        return true;
+        // A record that already had an IdSubida but got no new id from this call reports false.
+        return idAsignado && marcado;
     }
 
 
@@ -256,6 +263,46 @@
         return Retorno;
     }
 
+    /**
+     * Returns how many rows still have Id_Subida 0, that is, how many Listado would return, or -1
+     * when the query raises a SQLException.
+     */
+    public int ContarPendientes(){
+        int retorno = 0;
+        try
+        {
+            Cursor cursor = conec.EjecutarCursor("select count(*) from RegistroControlHabitacion where Id_Subida=0");
+            if (cursor.moveToFirst()) {
+                retorno = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (SQLException ex)
+        {
+            Log.d("error", ex.getMessage());
+            // -1 keeps a failed query apart from an empty table.
+            retorno = -1;
+        }
+        return retorno;
+    }
+
+    /**
+     * Uploads every row Listado returns, one SubirRegistro call each, and returns how many of them
+     * the server acknowledged and were marked locally. A failing row does not stop the others; it
+     * keeps Id_Subida 0 and is tried again on the next call.
+     */
+    public int SubirPendientes(){
+        int subidos = 0;
+        List<DO_RegistroControlHabitacion> pendientes = Listado();
+        for (DO_RegistroControlHabitacion registro : pendientes) {
+            if (SubirRegistro(registro)) {
+                subidos++;
+            }
+        }
+        Log.d("subidos", Int2String(subidos) + " de " + Int2String(pendientes.size()));
+        return subidos;
+    }
+
 
 
     private String Int2String(int valor){
